Every method of CourseMaterialApiImpl repeats the same handling in its own copy: test the status, decode an ErrorResponse into Err, decode the model into Ok. The course, material and attachments paths are also typed out again in each method that needs them, and uploadFile and addLink each assemble the same attachments POST separately. One copy can drift from the others without anyone noticing. State each of these rules in one place, and have all endpoints follow it. Requests, results and exceptions must stay exactly as they are for callers.

CourseMaterialApiImpl has eight endpoint methods, and each one ends with the same two statements. The first returns Err(response.body<ErrorResponse>()) when the status is not a success, and the second returns Ok with the body decoded as that method's model. Only the type argument of the second statement differs between methods. The rule that the status comes before decoding is therefore written eight times, while the comment explaining it stands only in create.

The paths have the same problem. Seven methods spell out a string that starts with /courses/$courseId/materials, and four of those go on to /attachments. These strings are checked by nothing at compile time. A typo in one of them still builds and only shows up as an error status at run time, on one endpoint, while its neighbours keep working.

The third repetition is the pair uploadFile and addLink. Both POST to the same attachments path, and the "upload" query parameter, "file" or "link", tells the server which kind it gets. That is a protocol rule of this one endpoint, yet it is spread over two methods, each with a comment pointing at the other.

For the responses I want a private extension on HttpResponse, toResult, with a reified type parameter. It has to be inline and reified because body<T>() needs the full type at the call site. For getAttachments that type is List<AttachmentHeader>, and without reification the element type would be lost before the JSON decoder sees it. Inside the helper, body<T>() receives the same type information that the explicit call receives today.

At the call sites I write the type argument out, as in toResult<CourseMaterialResponse>(), although the compiler could probably infer it from the declared return type. The explicit argument keeps the decoded type readable next to the request, which is where a reader looks for it now. It also means that nobody has to work out what inference does with Unit in deleteAttachment.

For the paths, three small functions build on each other: materialsPath takes the course id, materialPath appends the material id to it, and attachmentsPath appends /attachments to that. deleteAttachment adds the attachment id to the last one itself, since it is the only method that needs it. getByAuthor keeps its literal /course-materials, because that path is used once and does not belong to the /courses tree.

For the two uploads, postAttachment takes the value of the "upload" parameter and a block that sets the content type and body. It returns the raw HttpResponse, so uploadFile and addLink each apply toResult with their own header type. I considered folding the decoding into it as well, but then it would need to be inline and reified too, for no gain. Keeping it an ordinary suspend function also keeps its lambda simple.

Another option is to move the status check into the HttpClient, for example with response validation that throws on failure. I reject that because the client is injected and is probably shared with other API classes, so such a setting would reach far beyond course materials. It would also replace Err values with exceptions, which is precisely what the Result return type avoids.

Take update with course id 00000000-0000-0000-0000-000000000001 and material id 00000000-0000-0000-0000-000000000002. The present literal gives /courses/00000000-0000-0000-0000-000000000001/materials/00000000-0000-0000-0000-000000000002. With the helpers, materialsPath yields the part up to /materials and materialPath appends a slash and the second id, so the resulting string is identical. A 200 answer decodes into Ok holding a CourseMaterialResponse under both versions, and a 404 with a well-formed error body gives Err holding an ErrorResponse.

For addLink with the same two ids, the request today goes to that path followed by /attachments, with upload=link in the query and the CreateLinkRequest as JSON. In the new form postAttachment sets the parameter first and then runs the block, which sets the JSON content type and the body, so the steps happen in the same order as now. For uploadFile the value is "file" and the multipart content stays where it is inside the block. The setBody(request) call remains in addLink itself, so it still sees CreateLinkRequest as the static type.

One edge case deserves care because it looks like something to tidy up. When a failed response carries a body that is not an ErrorResponse, such as an HTML page from a proxy, body throws instead of returning Err. The helper preserves that behaviour, and the comment describing it moves along with the check. Turning this into an Err would mean inventing an ErrorResponse the server never sent, and callers would notice the difference, so it is a separate decision.

deleteAttachment keeps reading its success body as Unit through toResult<Unit>(). The caller still gets Ok(Unit) and no payload, and its comment stays beside the call because it explains that one choice. The comments that would become misplaced are the one in create about testing the status first and the opening description of the file, which says that every method checks the status itself. The first moves to toResult, and the second has to name toResult as the place where that check happens.

Nothing changes for the rest of the program. StuiversityApi constructs CourseMaterialApiImpl(client) and keeps it as a CourseMaterialApi, and both the constructor and the overridden signatures stay as they are. The helpers are all private, so they add nothing to the interface. The only new imports are HttpRequestBuilder and HttpResponse, both from the Ktor client the class already uses.

Tests should pin the wire format rather than the helpers. With Ktor's mock engine, I would assert the method, path and query for each endpoint, with extra attention to the four attachment calls and to upload=file against upload=link. For results, a list response from getAttachments is worth checking because it exercises the reified type, together with an error status that must give Err, and a malformed error body that must still throw. If those hold for all eight methods, the rewrite has kept its promise.

@@ -1,7 +1,7 @@
 /*
  * Wraps the course-material HTTP endpoints on an injected Ktor HttpClient and turns each response
- * into a Result. Every method builds its path from the course and material ids, sends one request
- * and checks the status before decoding. A non-success status decodes the body as ErrorResponse
+ * into a Result. Every method sends one request and hands the response to toResult, which checks
+ * the status before decoding. A non-success status decodes the body as ErrorResponse
  * into Err. Otherwise the body decodes into the method's model, wrapped in Ok. Paths start with a
  * slash and carry no host. File uploads and links share one attachments endpoint, and the "upload"
  * query parameter tells them apart.
@@ -23,6 +23,7 @@
 import com.github.michaelbull.result.Result
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -31,6 +32,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Headers
@@ -46,15 +48,10 @@
  */
 class CourseMaterialApiImpl(private val client: HttpClient) : CourseMaterialApi {
     override suspend fun create(courseId: UUID, request: CreateCourseMaterialRequest): Result<CourseMaterialResponse, ErrorResponse> {
-        val response = client.post("/courses/$courseId/materials") {
+        return client.post(materialsPath(courseId)) {
             contentType(ContentType.Application.Json)
             setBody(request)
-        }
-        // The status is tested before decoding because the error payload has a different shape
-        // from CourseMaterialResponse. If the error body does not decode as ErrorResponse, body
-        // throws instead of returning Err.
-        if (!response.status.isSuccess()) return Err(response.body<ErrorResponse>())
-        return Ok(response.body<CourseMaterialResponse>())
+        }.toResult<CourseMaterialResponse>()
     }
 
     /**
@@ -62,18 +59,14 @@
      * material as the server reports it afterwards.
      */
     override suspend fun update(courseId: UUID, materialId: UUID, request: UpdateCourseMaterialRequest): Result<CourseMaterialResponse, ErrorResponse> {
-        val response = client.patch("/courses/$courseId/materials/$materialId") {
+        return client.patch(materialPath(courseId, materialId)) {
             contentType(ContentType.Application.Json)
             setBody(request)
-        }
-        if (!response.status.isSuccess()) return Err(response.body<ErrorResponse>())
-        return Ok(response.body<CourseMaterialResponse>())
+        }.toResult<CourseMaterialResponse>()
     }
 
     override suspend fun getById(courseId: UUID, materialId: UUID): Result<CourseMaterialResponse, ErrorResponse> {
-        val response = client.get("/courses/$courseId/materials/$materialId")
-        if (!response.status.isSuccess()) return Err(response.body<ErrorResponse>())
-        return Ok(response.body<CourseMaterialResponse>())
+        return client.get(materialPath(courseId, materialId)).toResult<CourseMaterialResponse>()
     }
 
     /**
@@ -82,13 +75,11 @@
      * with no submitted key.
      */
     override suspend fun getByAuthor(authorId: UUIDWrapper, late: Boolean?, submitted: Boolean?): Result<List<CourseMaterialResponse>, ErrorResponse> {
-        val response = client.get("/course-materials") {
+        return client.get("/course-materials") {
             parameter("late", late)
             parameter("author_id", authorId.value)
             parameter("submitted", submitted)
-        }
-        if (!response.status.isSuccess()) return Err(response.body<ErrorResponse>())
-        return Ok(response.body<List<CourseMaterialResponse>>())
+        }.toResult<List<CourseMaterialResponse>>()
     }
 
     /**
@@ -96,9 +87,7 @@
      * partial list.
      */
     override suspend fun getAttachments(courseId: UUID, materialId: UUID): Result<List<AttachmentHeader>, ErrorResponse> {
-        val response = client.get("/courses/$courseId/materials/$materialId/attachments")
-        if (!response.status.isSuccess()) return Err(response.body<ErrorResponse>())
-        return Ok(response.body<List<AttachmentHeader>>())
+        return client.get(attachmentsPath(courseId, materialId)).toResult<List<AttachmentHeader>>()
     }
 
     override suspend fun uploadFile(
@@ -106,9 +95,7 @@
         materialId: UUID,
         request: CreateFileRequest
     ): Result<FileAttachmentHeader, ErrorResponse> {
-        val response = client.post("/courses/$courseId/materials/$materialId/attachments") {
-            // Marks this POST as a file upload on the attachments endpoint that addLink also uses.
-            parameter("upload", "file")
+        return postAttachment(courseId, materialId, "file") {
             contentType(ContentType.MultiPart.FormData)
             setBody(
                 MultiPartFormDataContent(
@@ -129,9 +116,7 @@
                     }
                 )
             )
-        }
-        if (!response.status.isSuccess()) return Err(response.body<ErrorResponse>())
-        return Ok(response.body<FileAttachmentHeader>())
+        }.toResult<FileAttachmentHeader>()
     }
 
     override suspend fun addLink(
@@ -139,15 +124,10 @@
         materialId: UUID,
         request: CreateLinkRequest
     ): Result<LinkAttachmentHeader, ErrorResponse> {
-        val response = client.post("/courses/$courseId/materials/$materialId/attachments") {
-            // The same endpoint as uploadFile, but "link" selects a JSON body in place of
-            // multipart form data.
-            parameter("upload", "link")
+        return postAttachment(courseId, materialId, "link") {
             contentType(ContentType.Application.Json)
             setBody(request)
-        }
-        if (!response.status.isSuccess()) return Err(response.body<ErrorResponse>())
-        return Ok(response.body<LinkAttachmentHeader>())
+        }.toResult<LinkAttachmentHeader>()
     }
 
     override suspend fun deleteAttachment(
@@ -155,10 +135,44 @@
         materialId: UUID,
         attachmentId: UUID
     ): Result<Unit, ErrorResponse> {
-        val response = client.delete("/courses/$courseId/materials/$materialId/attachments/$attachmentId")
-        if (!response.status.isSuccess()) return Err(response.body<ErrorResponse>())
         // On success the body is read as Unit, so the caller gets no payload, only the
         // confirmation that the delete succeeded.
-        return Ok(response.body<Unit>())
+        return client.delete("${attachmentsPath(courseId, materialId)}/$attachmentId").toResult<Unit>()
     }
+
+    /**
+     * Turns the response of any endpoint into Ok or Err. The status is tested before decoding
+     * because the error payload has a different shape from T. If the error body does not decode as
+     * ErrorResponse, body throws instead of returning Err.
+     */
+    private suspend inline fun <reified T> HttpResponse.toResult(): Result<T, ErrorResponse> {
+        if (!status.isSuccess()) return Err(body<ErrorResponse>())
+        return Ok(body<T>())
+    }
+
+    /**
+     * Posts a new attachment of either kind to the endpoint they share. The upload argument becomes
+     * the "upload" query parameter: "file" goes with multipart form data and "link" with a JSON
+     * body. The block sets the matching content type and body.
+     */
+    private suspend fun postAttachment(
+        courseId: UUID,
+        materialId: UUID,
+        upload: String,
+        block: HttpRequestBuilder.() -> Unit
+    ): HttpResponse {
+        return client.post(attachmentsPath(courseId, materialId)) {
+            parameter("upload", upload)
+            block()
+        }
+    }
+
+    // Each path extends the one before it, so a segment is spelled out only once.
+    private fun materialsPath(courseId: UUID): String = "/courses/$courseId/materials"
+
+    private fun materialPath(courseId: UUID, materialId: UUID): String =
+        "${materialsPath(courseId)}/$materialId"
+
+    private fun attachmentsPath(courseId: UUID, materialId: UUID): String =
+        "${materialPath(courseId, materialId)}/attachments"
 }
